The data frame only understands point geometries. A feature whose geometry is a polygon, polyline, multipoint or envelope still gets Longitude and Latitude columns, but reading them fails, because there is no x or y to convert. Empty geometries, with null or "NaN" coordinates, are not handled either. Feature sets from polygon or line layers are common, so the whole frame breaks as soon as those columns are read. Every standard geometry type should give one representative location in degrees, and a geometry with no usable coordinates should read as a missing value.

Today the constructor adds Longitude and Latitude columns as soon as any feature has a geometry object, and it types both as Double. It never looks inside the geometry. The comment next to that check says the x and y are read at access time. The TODO above it admits that only Point is implemented. In getValueAt, the Longitude branch fetches the geometry, calls geometry.get("x") and passes x.asNumber() to WebMercator.xToLongitude. The Latitude branch does the same with y and yToLatitude.

The cause of the failure is plain. An Esri polygon carries its coordinates under "rings", a polyline under "paths", a multipoint under "points", and an envelope under "xmin", "ymin", "xmax" and "ymax". None of these has an "x" key. Since the existing code already treats a missing key as a null return from get, geometry.get("x") gives null for them, and x.asNumber() then throws a NullPointerException. The same happens for an empty geometry object. A point written with "x": null yields a JSON null value instead of a Java null. Asking that for a number probably does not produce anything meaningful either. Esri also writes empty points with the string "NaN", which is no number at all. So one polygon anywhere in the feature set makes the advertised coordinate columns unreadable for that row. Any consumer that walks every cell fails.

What I want is one projected point per geometry, converted exactly as a point is converted now. A point keeps its own x and y. An envelope gives its centre. A multipoint, polyline or polygon gives the centre of the bounding box of all its vertices. When no usable coordinate is found, such as an empty geometry, NaN or null coordinates, an empty rings array, or an unknown shape such as a curve geometry, both columns return null. That matches what they already return for a feature with no geometry at all.

I considered the true area centroid of a polygon or the mean of all vertices instead of the bounding-box centre. The mean of vertices is biased toward densely digitised edges, and it counts a ring's closing vertex twice. A proper centroid needs signed-area arithmetic per ring, with holes subtracted, and it still has no obvious meaning for polylines or multipoints. The bounding-box centre is cheap and treats every type the same way. It also agrees exactly with the envelope case, since an envelope is its own bounding box. For a map marker or a rough location column, that is good enough. The one known weakness is a shape crossing the antimeridian, whose box centre lands on the far side of the world. The point path has the same kind of limit today, because xToLongitude is called without wrapping.

The conversion has to stay where it is. Longitude and Latitude still go through WebMercator.xToLongitude and yToLatitude, so for a point the result is bit for bit what it is now. The WebMercator class and its comment need no change, since only the two inverse methods are still called. I merge the two getValueAt branches into one that resolves the point once and then picks the x or y half. The earlier remark that an attribute named Longitude or Latitude is never read from attributes stays true, because the geometry names are still tested first.

The resolving logic goes into a private method, getGeometryPoint, placed after join. It returns a two-element array of projected x and y, or null. It checks the keys in a fixed order: "x" or "y" for a point, then "xmin" for an envelope, then "points", "paths" and "rings". Testing for a point first keeps the common case on the shortest path. Coordinates are accepted only when the JSON type is NUMBER and the value is not NaN. That single test, in a small static isCoordinate helper, rejects JSON null, the string "NaN" and missing keys.

For the vertex-based shapes, I keep a four-slot bounds array that starts at positive infinity for the minimums and negative infinity for the maximums. One helper, addVertices, widens the bounds by each element that is an array with at least two numeric entries. It reads only indexes 0 and 1, so vertices that carry z or m values work unchanged. A second helper, addParts, walks the outer array of paths or rings and hands each part to addVertices. Anything malformed is skipped rather than thrown on. If no vertex was added, the minimum x is still greater than the maximum x, and the method returns null instead of a centre built from infinities.

The constructor needs no structural change. Columns are still added on the presence of a geometry object, so the column order and the Double class stay as they are, and the factory that builds frames from a root object and its fields array sees the same columns. I only rewrite the comment there: it drops the claim that x and y are read, and the TODO goes because the gap it names is closed. The file's header comment also says the columns are computed from x and y, so I reword it to describe the representative point.

As a first example, take a feature whose geometry has rings [[[0,0],[2000,0],[2000,1000],[0,0]]]. Today, reading its Longitude throws a NullPointerException, because get("x") is null. With the new code, the bounds come out as 0 to 2000 in x and 0 to 1000 in y, so the centre is (1000, 500). Longitude becomes 1000 divided by 6378137 and converted to degrees, about 0.008983. Latitude for y = 500 is about 0.004492, since near the equator the inverse Mercator is almost linear.

As a second example, take an envelope with xmin -100, ymin -50, xmax 100 and ymax 50. Today it fails the same way. With the new code, its centre is (0, 0), and both columns read 0.0. A point with x 0 and y 0 gives 0.0 and 0.0 both before and after. A point written as "x": "NaN", "y": "NaN" now reads null in both columns.

There are a few edge cases to decide. A geometry that has "x" but not "y" counts as a point, since it has one of the keys, and then fails the numeric check, so it gives null rather than half a coordinate. An envelope with any non-numeric bound gives null. A polygon whose rings hold a single vertex gives that vertex itself, since the box is degenerate. Curve geometries, with "curvePaths" or "curveRings", match none of the keys and read as null. That is an honest missing value, not a wrong location. Nothing here touches the attribute path, the date handling or the type inference.

The behaviour change a caller can notice is limited to rows that used to throw and to points with empty coordinates. Those rows now return a Double or null. Rows with point geometries that have numeric coordinates return exactly what they did, and rows without a geometry still return null. Because getValueAt is still computed per access from the JSON, no extra state is kept, and the frame stays as light as before.

A test should pin down several things. Point features must produce the same degrees as before. A polygon and a polyline must each give their box centre, with the first example above as a fixed value. An envelope must give its midpoint. A multipoint must give the centre of its points. An empty point, using both JSON null and "NaN", must read null. An empty rings array must read null. A vertex with a third z value must be handled like the two-value form. It is also worth asserting that a frame mixing point and polygon features can read every Longitude and Latitude cell without throwing, since that is the failure this work removes.

@@ -2,9 +2,10 @@
  * Exposes a feature-set JSON document as a data frame with one row per element of its features
  * array. The constructor scans every feature once to fix the column order and one Java class per
  * column. It uses the optional fields array to mark date fields. Cells are read from the JSON
- * again on each access. Features with a geometry add Longitude and Latitude columns, computed from
- * x and y by the nested Mercator conversion; other columns come from each feature's attributes
- * object.
+ * again on each access. Features with a geometry add Longitude and Latitude columns, computed by
+ * the nested Mercator conversion from one point of the geometry: a point's own x and y, the centre
+ * of an envelope, or the centre of the bounding box of a multipoint's, polyline's or polygon's
+ * vertices; other columns come from each feature's attributes object.
  */
 package com.daltevex.molap.dataframe;
 
@@ -67,9 +68,9 @@
 
             // Geometry
             JsonObject geometry = (JsonObject) rowObject.get("geometry");
-            // Only the geometry's presence is checked here; its x and y are read at access time.
+            // Only the geometry's presence is checked here; its coordinates are read at access
+            // time, where points, multipoints, polylines, polygons and envelopes are understood.
             if (geometry != null) {
-                // TODO Implement Esri geometries other than Point
                 columns.add("Longitude");
                 columns.add("Latitude");
 
@@ -151,22 +152,22 @@
     public Object getValueAt(Integer row, String column) {
         // The geometry names are checked first, so an attribute called Longitude or Latitude is
         // never read from attributes.
-        if ("Longitude".equals(column)) {
+        if ("Longitude".equals(column) || "Latitude".equals(column)) {
             JsonObject geometry = ((JsonObject) ((JsonArray) array).get(row)).getObject("geometry");
             if (geometry == null) {
                 return null;
             }
-            JsonValue x = geometry.get("x");
-            // x is a projected value in metres, converted to degrees without wrapping; e.g. x = 0
-            // gives 0 degrees.
-            return WebMercator.xToLongitude(x.asNumber());
-        } else if ("Latitude".equals(column)) {
-            JsonObject geometry = ((JsonObject) ((JsonArray) array).get(row)).getObject("geometry");
-            if (geometry == null) {
+            // An empty or unrecognised geometry has no point, so both columns read null.
+            double[] point = getGeometryPoint(geometry);
+            if (point == null) {
                 return null;
             }
-            JsonValue y = geometry.get("y");
-            return WebMercator.yToLatitude(y.asNumber());
+            if ("Longitude".equals(column)) {
+                // x is a projected value in metres, converted to degrees without wrapping; e.g.
+                // x = 0 gives 0 degrees.
+                return WebMercator.xToLongitude(point[0]);
+            }
+            return WebMercator.yToLatitude(point[1]);
         } else {
             // If a feature's attributes lack this column, the value is a null JsonValue, and both
             // the date branch and getObject turn that into null.
@@ -195,6 +196,49 @@
     @Override
     public DataFrame join(Series series, String[] columns) {
         return null;
+    }
+
+    /**
+     * Reduces an Esri geometry to one projected point {x, y}: a point gives its own x and y, an
+     * envelope its centre, and a multipoint, polyline or polygon the centre of the bounding box of
+     * all its vertices. Returns null when the geometry is empty or of an unknown kind.
+     */
+    private double[] getGeometryPoint(JsonObject geometry) {
+        if (geometry.get("x") != null || geometry.get("y") != null) {
+            JsonValue x = geometry.get("x");
+            JsonValue y = geometry.get("y");
+            if (!isCoordinate(x) || !isCoordinate(y)) {
+                return null;
+            }
+            return new double[]{x.asNumber(), y.asNumber()};
+        }
+        if (geometry.get("xmin") != null) {
+            JsonValue xmin = geometry.get("xmin");
+            JsonValue ymin = geometry.get("ymin");
+            JsonValue xmax = geometry.get("xmax");
+            JsonValue ymax = geometry.get("ymax");
+            if (!isCoordinate(xmin) || !isCoordinate(ymin) || !isCoordinate(xmax) || !isCoordinate(ymax)) {
+                return null;
+            }
+            return new double[]{(xmin.asNumber() + xmax.asNumber()) / 2d, (ymin.asNumber() + ymax.asNumber()) / 2d};
+        }
+
+        // Bounds are {xmin, ymin, xmax, ymax}, starting empty.
+        double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        if (geometry.get("points") != null) {
+            addVertices(geometry.get("points"), bounds);
+        } else if (geometry.get("paths") != null) {
+            addParts(geometry.get("paths"), bounds);
+        } else if (geometry.get("rings") != null) {
+            addParts(geometry.get("rings"), bounds);
+        } else {
+            return null;
+        }
+        if (bounds[0] > bounds[2]) {
+            // No usable vertex was found.
+            return null;
+        }
+        return new double[]{(bounds[0] + bounds[2]) / 2d, (bounds[1] + bounds[3]) / 2d};
     }
 
     /**
@@ -246,6 +290,54 @@
         }
     }
 
+    /**
+     * Tells whether a JSON value is a number other than NaN; Esri writes empty coordinates as null
+     * or as the string "NaN", and both fail this test.
+     */
+    private static boolean isCoordinate(JsonValue value) {
+        return value != null && value.getType() == JsonType.NUMBER && !Double.isNaN(value.asNumber());
+    }
+
+    /**
+     * Widens the bounds {xmin, ymin, xmax, ymax} by every [x, y, ...] vertex of the array; z and m
+     * values are ignored, and elements that are not vertices are skipped.
+     */
+    private static void addVertices(JsonValue vertices, double[] bounds) {
+        if (vertices == null || vertices.getType() != JsonType.ARRAY) {
+            return;
+        }
+        JsonArray items = (JsonArray) vertices;
+        for (int i = 0; i < items.length(); i++) {
+            JsonValue vertex = items.get(i);
+            if (vertex == null || vertex.getType() != JsonType.ARRAY || ((JsonArray) vertex).length() < 2) {
+                continue;
+            }
+            JsonValue x = ((JsonArray) vertex).get(0);
+            JsonValue y = ((JsonArray) vertex).get(1);
+            if (!isCoordinate(x) || !isCoordinate(y)) {
+                continue;
+            }
+            bounds[0] = Math.min(bounds[0], x.asNumber());
+            bounds[1] = Math.min(bounds[1], y.asNumber());
+            bounds[2] = Math.max(bounds[2], x.asNumber());
+            bounds[3] = Math.max(bounds[3], y.asNumber());
+        }
+    }
+
+    /**
+     * Widens the bounds by the vertices of every part, such as the paths of a polyline or the
+     * rings of a polygon.
+     */
+    private static void addParts(JsonValue parts, double[] bounds) {
+        if (parts == null || parts.getType() != JsonType.ARRAY) {
+            return;
+        }
+        JsonArray items = (JsonArray) parts;
+        for (int i = 0; i < items.length(); i++) {
+            addVertices(items.get(i), bounds);
+        }
+    }
+
     @Override
     public UniqueIndex<Integer> getRowIndex() {
         if (rowIndex == null) {
